The string handling in the formatting watcher uses dated idioms. The raw card digits and the CPF normalisation buffer are held in the synchronized `StringBuffer`, although the watcher only ever runs on the UI thread. The expiry and CPF helpers build their output by `+=` concatenation inside loops, which allocates a new string for every character. Please move this code to the usual modern idiom for building strings in Java. Every formatted result, cursor position and value returned to callers must stay exactly as it is today.

The watcher keeps the raw card digits in a `private final StringBuffer digits`. The class only touches that buffer through `replace`, `length` and `toString`. `StringBuffer` synchronizes every one of those calls. A `TextWatcher` is called back on the UI thread. The fragment that owns the card-number watcher calls `setDigits` and `getDigits`, probably from that same thread in its lifecycle and listener code. So the locking buys nothing, and it suggests to a reader that the field is shared across threads when it is not. `StringBuilder` has the same `replace(int, int, String)`, `length()` and `toString()` methods, so swapping the type leaves every call site on `digits` as it is.

`normalizeNumber` has the same issue on a smaller scale. It wraps its input in a `StringBuffer`, deletes up to three characters with `deleteCharAt`, and reads positions with `charAt`. The buffer is a local variable and never leaves the method, so synchronization cannot matter. `StringBuilder` offers the identical methods. I am keeping the local name `stringBuffer`, because renaming it would touch every line of the deletion block for no gain in behaviour.

The two private formatting helpers are the more awkward part. `insertSlashes` starts with `String dateString = ""` and does `dateString += str.charAt(ii)`, plus `dateString += "/"` after every second character. `insertSeparators` does the same with `outStr`, appending a dot after the third and sixth digits and a dash after the ninth. Each `+=` inside a loop builds a new `String`. Inputs here are short, since expiry and CPF values are a handful of characters, so this is not really about speed. It is the textbook pattern that reviewers and static analysis flag, and it hides the plain intent of appending to one buffer. I will use a local `StringBuilder` with `append(char)`, and turn it into a string only at the return points.

I considered `String.join` or a regex replacement to insert the separators, since the positions are regular. The CPF helper has an early return when `isDeletion` is set and the last digit is reached. That return is what stops a trailing separator being put back after a delete. A regex would have to reproduce it with a lookahead or a special case. The loop already states that rule clearly, so I keep the loop and change only how it accumulates. In `insertSeparators` there are two exits that return `outStr`, the early `return outStr` inside the loop and the final one after it. Both must now return `outStr.toString()`. Missing either would fail to compile, because the method returns `String`.

Appending a char literal `'/'`, `'.'` or `'-'` instead of a one-character string gives the same text. The `str == null` guard in `insertSeparators` stays in front of the builder, so a null input still yields `""`. Nothing is added to or removed from `insertSlashes`'s contract. It already assumes a non-null argument, and its caller passes the result of `replaceAll`.

Some examples. `insertSlashes("1225")` produces "12/25" today: the slash goes in after index 1 because index 1 is not the last index, and none goes in after index 3. The builder version appends the same characters in the same order, so it also gives "12/25". `insertSeparators("12345678909", false)` adds '.' at index 2, '.' at index 5 and '-' at index 8, because the index there is no longer below 7. Both versions return "123.456.789-09". With a deletion, `insertSeparators("1234", true)` appends "123." on the first three characters and then returns "123.4" when it reaches the final index. The builder gives "123.4" too.

A test should pin down these outputs for both helpers. Since they are private, that goes through the watcher or through `normalizeNumber`, which is public. Useful cases are a nine- and eleven-digit CPF with and without deletion, a deletion that lands just after a separator, such as "123.456.789" becoming "12345678", and an expiry of two, three and four digits. For the card number, `setDigits` followed by `getDigits` should return the same string, and `setDigits("")` should still empty the buffer.

No public signature changes. `getDigits`, `setDigits`, `normalizeNumber` and `stripSeparators` keep their types, and callers get the same strings back. The Javadoc on the field and the helpers describes outputs, not the buffer type, so no comment becomes false.

@@ -19,7 +19,7 @@
     /**
      * The raw digits.
      */
-    private final StringBuffer digits = new StringBuffer();
+    private final StringBuilder digits = new StringBuilder();
 
     /**
      * The format.
@@ -313,14 +313,14 @@
      */
     private static String insertSlashes(final String str) {
         // More than four characters get further slashes, for example "122530" becomes "12/25/30".
-        String dateString = "";
+        final StringBuilder dateString = new StringBuilder();
         for (int ii = 0; ii < str.length(); ii++) {
-            dateString += str.charAt(ii);
+            dateString.append(str.charAt(ii));
             if ((ii + 1) % 2 == 0 && ii != str.length() - 1) {
-                dateString += "/";
-            }
-        }
-        return dateString;
+                dateString.append('/');
+            }
+        }
+        return dateString.toString();
     }
 
     /**
@@ -332,22 +332,22 @@
         if (str == null) {
             return "";
         }
-        String outStr = "";
+        final StringBuilder outStr = new StringBuilder();
         for (int ii = 0; ii < str.length(); ii++) {
-            outStr += str.charAt(ii);
+            outStr.append(str.charAt(ii));
             if (isDeletion && ii == str.length() - 1) {
-                return outStr;
+                return outStr.toString();
             }
             else if ((ii + 1) % 3 == 0) {
                 if (ii < 7) {
-                    outStr += ".";
+                    outStr.append('.');
                 }
                 else {
-                    outStr += "-";
+                    outStr.append('-');
                 }
             }
         }
-        return outStr;
+        return outStr.toString();
     }
 
     /**
@@ -359,7 +359,7 @@
         if (str == null) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer(str);
+        final StringBuilder stringBuffer = new StringBuilder(str);
 
         if (isDeletion) {
             // Remove the digit before a separator that was deleted
